When zipping fails partway, the caller gets a RuntimeException, but the zip file stays on disk next to the source. The quiet close in the cleanup finishes that archive, so it looks valid while holding only some of the files, and possibly a truncated last file. Worse, an error raised while the archive is finished and closed (for example, the disk filling up) is swallowed, and the method returns a broken file as if it worked. A directory that cannot be listed fails with a bare NullPointerException. Every failure should reach the caller, name its cause where possible, and leave no archive behind.

Today zipDirectory opens a FileOutputStream on the sibling zip file and wraps it in a BufferedOutputStream and a ZipOutputStream. It walks the source with addToZip. Closing happens only in the finally block, through IoUtils.closeQuietly, first on the zip stream and then on the file stream. Any exception from the walk is caught and rethrown wrapped in a RuntimeException, and the finally block still runs.

That design has two weaknesses. First, nearly all the archive's structure is written at close time. The central directory, the end record, and whatever still sits in the 8 KB-or-so BufferedOutputStream buffer all go out when the zip stream finishes. closeQuietly swallows any IOException from that step. If writing the central directory fails, the method returns zipFile as though it succeeded, and the file has no end record, so no unzip tool can open it. The caller has no way to tell.

Second, when the walk itself throws, the finally block still closes the zip stream quietly. ZipOutputStream's finishing step closes the open entry and writes a central directory covering everything written so far. So the file left behind is probably a well-formed archive that holds only part of the tree, with the last entry cut short but carrying a matching CRC. The caller sees the exception, yet a crash-collection flow that later picks up zip files by name could easily send this incomplete archive. Nothing distinguishes it from a good one.

The fix is to close the zip stream inside the try block on the success path, so a failure while finishing is thrown like any other write error. A flag, set only after that close returns, records that the archive is complete. In the finally block, the streams that are still open are closed quietly as before. Then, if the flag is not set, the zip file is deleted. Doing the delete in finally rather than in the catch block matters for two reasons. The streams are already closed by then, which matters on file systems that refuse to delete open files. And it also covers errors that the catch of Exception would miss.

After the successful close, I set both stream variables to null. That way the finally block does not close them a second time. A second close on either stream would be harmless, but clearing them makes the intent plain. IoUtils.closeQuietly already receives null today whenever the FileOutputStream constructor throws, so passing null to it is an existing, supported case.

If the explicit close throws halfway, the ZipOutputStream may not get as far as closing the FileOutputStream beneath it. Because the variables are cleared only after close returns, outputStream is still set in that case. The quiet close in finally then releases the file handle before the delete runs, so no descriptor leaks.

I considered a smaller alternative: calling zipOutputStream.finish() in the try and keeping the quiet closes. finish() writes the central directory, but the bytes can still sit in the BufferedOutputStream until close flushes them. The final flush could then still fail silently. Closing the outer stream covers finish, flush and the file close in one call, so that is the one to do explicitly.

The third gap is in addToZip. File.listFiles returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. It is caught and wrapped, so the caller gets a RuntimeException whose cause says nothing about which directory failed. I want it to throw an IOException naming the directory's absolute path instead. IOException is already declared by addToZip and already imported, so this fits the existing error path. With the new cleanup it also deletes the partial zip like every other failure. This is not a silent skip. Skipping would bring back the very problem of an archive that looks complete but is not.

Take srcPath "/data/logs" containing "a.txt", and suppose the disk fills while the zip stream is finishing. Under the present lines, closeQuietly swallows the IOException and the method returns the File "/data/logs.zip", which has a local header for "/logs/a.txt" but no end-of-central-directory record. Under the new lines, the explicit close throws, the catch wraps the error in a RuntimeException, the finally block closes the file stream and deletes "/data/logs.zip", and the caller gets the exception with nothing left on disk.

Now take "/data/logs" holding "a.txt" and an unreadable subdirectory "private". If listFiles on it returns null, the present code throws a NullPointerException wrapped in a RuntimeException. Then, depending on the order listFiles returns, it leaves "/data/logs.zip" holding "/logs/a.txt" or holding nothing at all. Either way it is a valid zip. The new code throws a RuntimeException whose cause reads "Cannot list directory: /data/logs/private", and no zip remains. The success path is unchanged in result: the same entries, with the same leading-slash names in the same order, and the same return value. The missing-source case still returns null without creating anything.

Some comments have to follow. The file header says exceptions are rethrown after the streams are closed quietly. It now also needs to say that errors while finishing propagate, that the partial zip is deleted, and that an unlistable directory counts as a failure. The comment in finally about close order describes the success path, which now lives in the try, so I move its point next to the explicit close. The method's javadoc gains a @throws line in the existing Chinese style, stating that no partial file is kept. The catch comment about wrapping the checked exception stays true.

A test should pin down three things. The first is that a successful run still produces an archive whose entries match today's names. The second is that, when the output stream fails during close, the method throws and the zip file no longer exists. A stream cannot easily be made to fail from outside, so a directory made unreadable is the practical way to force a failure during the walk. The third is that such a run leaves no "logs.zip" and reports a cause naming the unreadable directory. A pre-existing zip from an earlier run is deleted up front as before, so after a failed run no zip exists at all, old or new.

@@ -3,8 +3,9 @@
  * the output stream and hands it to addToZip, which recurses through directories and writes one
  * entry per regular file. Entry paths start at "/" followed by the source's own name, so the
  * archive keeps the folder structure. Only files produce entries, so empty directories do not
- * appear. An exception while writing is rethrown as a RuntimeException after the streams are
- * closed quietly.
+ * appear. An exception while writing, including one raised while the archive is finished and
+ * closed, is rethrown as a RuntimeException; the partly written zip is then deleted so no
+ * incomplete archive is left behind. A directory that cannot be listed counts as such a failure.
  */
 package com.iflytek.crashcollect.i.i;
 
@@ -29,6 +30,7 @@
      *
      * @param srcPath 待压缩目录
      * @return 生成的压缩文件,待压缩目录不存在时为 null
+     * @throws RuntimeException 压缩过程中出错时抛出,此时不会保留未完成的压缩文件
      */
     public static File zipDirectory(String srcPath) {
         File file = new File(srcPath);
@@ -45,6 +47,8 @@
 
             FileOutputStream outputStream = null;
             ZipOutputStream zipOutputStream = null;
+            // Set only once the archive has been fully written and closed.
+            boolean completed = false;
             try {
                 outputStream = new FileOutputStream(zipFile);
                 zipOutputStream = new ZipOutputStream(new BufferedOutputStream(
@@ -53,14 +57,27 @@
                 // "/logs/a.txt".
                 String relativePath = "/"; //最大的主文件夹，不同系统可能需要修改路径
                 addToZip(relativePath, file, zipOutputStream);
+                // Closing the zip stream writes the central directory and flushes the buffer
+                // through to the file stream. It is done here rather than only in finally so a
+                // failure at this point reaches the caller instead of being swallowed, which
+                // would hand back a truncated archive as if it were complete.
+                zipOutputStream.close();
+                zipOutputStream = null;
+                outputStream = null;
+                completed = true;
             } catch (Exception e) {
                 // Wraps the checked exception so the method signature declares nothing.
                 throw new RuntimeException(e);
             } finally {
-                // The zip stream is closed first so it writes its remaining archive data through
-                // the buffer before the file stream is closed.
+                // Only reached with open streams when writing failed; they are released before
+                // the partial file is removed.
                 IoUtils.closeQuietly(zipOutputStream);
                 IoUtils.closeQuietly(outputStream);
+                if (!completed && zipFile.exists()) {
+                    // A partly written archive holds only some of the files, so it is removed
+                    // rather than left under the name a later run or upload would pick up.
+                    zipFile.delete();
+                }
             }
         }
         return zipFile;
@@ -82,6 +99,11 @@
             // Children are visited in the order listFiles returns them, so entry order can vary
             // between runs.
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles gives null when the directory cannot be read; reporting it as an
+                // I/O failure names the directory instead of surfacing a bare NullPointerException.
+                throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+            }
             for (File fileItem : files) {
                 addToZip(currentRelativePath, fileItem, zipOutputStream);
             }
